The address database is copied out of the app's raw resource only once. After that, the existing copy is never overwritten. When a new release ships updated province, city or area data, installed apps keep the old rows for good, and only a fresh install or cleared app data picks up the change.

The copy on disk should be replaced whenever the bundled data is newer than the data it was copied from. A failed or damaged copy must never replace a working one. When such a refresh fails, the old data stays available, and the refresh is tried again on the next start.

Today createAddressDB builds dbFile from the database folder and DB_NAME. It streams R.raw.address into that file only when dbFile.exists() is false, and in every other case it returns true straight away. Nothing records which resource the file came from, so the existence check is the only test for whether the copy is current. A changed resource in a later release never reaches a device that already holds the file. The javadoc states this outright: an existing copy is never overwritten.

The fix needs two things the file lacks: a notion of which data version a copy belongs to, and a way to replace a copy safely.

For the version I add a private DB_VERSION constant that a maintainer raises whenever the raw resource changes. The version a copy was made from is stored in a small private SharedPreferences file. That needs the SharedPreferences import, which comes from the same Android library the class already uses.

I considered reading SQLite's own user_version from the copied file instead. I would then have to trust that the bundled resource has that pragma set, and I cannot rely on that. A stamp written by this class after a successful copy depends only on code I control.

The skip condition becomes "the file exists and the stored version equals DB_VERSION". Copies made by the current code have no stamp, so getInt returns the default 0. That differs from 1, so every existing install refreshes its copy exactly once and is stamped after that. I accept that one extra copy, because it also repairs any copy that is stale today.

Replacing a copy is where the present code is too blunt. It writes straight into dbFile. That was acceptable when a failure left no file, because the catch block deletes dbFile and returns false. With refreshes, writing into dbFile would destroy working data before the new data is known to be good.

So the stream now targets a side file, DB_NAME plus ".tmp", in the same folder. The read loop, the per-chunk flush and the finally block that closes both streams stay exactly as they are. Only the FileOutputStream target changes. Any leftover side file from an interrupted earlier run is simply truncated when it is opened again.

On an IOException the catch block now deletes the side file and returns dbFile.exists(). On a first install that is false with nothing left behind, the same result as today. On a refresh it is true with the old copy untouched. No version is saved, so the next start tries again. I rewrite the comment there, because the old explanation about the exists() check skipping later copies no longer describes the reason for the delete.

After the streams close, the side file is checked before it can replace anything. A new isUsableDatabase opens it with SQLiteDatabase.openDatabase in OPEN_READONLY mode and runs "select count(*) from province". It accepts the file only when that count is above zero. A truncated file or a non-database either throws SQLiteException or yields no provinces, so the file is rejected, deleted, and the method again returns dbFile.exists().

The province table is a fair probe, because getProvinceData queries it first and everything else hangs off its codes. The check needs the SQLiteException import. Opening read-only creates no journal next to the side file. This check is a small behaviour change on first install: a copy that used to "succeed" while holding no provinces now returns false instead of leaving an empty picker behind.

Next, the side files of the old copy have to go. SQLite may keep "-journal", "-wal" or "-shm" files next to address.db. A stale one left beside a different database file could be treated as belonging to it. deleteSideFiles removes those three names before the swap.

The swap itself is tempFile.renameTo(dbFile). On Android this maps to rename, which probably replaces the target in one step, so a reader sees either the old file or the new one. If the rename fails, the side file is deleted and dbFile.exists() decides the result, as in the other failure paths. Only after a successful rename does saveCopiedVersion store DB_VERSION. I use commit rather than apply, so the stamp is on disk before the method reports success.

Two examples show the difference. First, take a device that already holds address.db and has no stored version, with DB_VERSION at 1. Today createAddressDB returns true and keeps the file as is. With the new lines, the stored 0 differs from 1, so the resource is copied to address.db.tmp, checked, moved over address.db, stamped 1, and true is returned. The next call finds the file present with a stamp of 1 and returns true without copying.

Second, take a later release that ships a new resource with DB_VERSION raised to 2, where the stream fails halfway. Today nothing would be copied at all. With the new lines, the side file is dropped, the old address.db with its stamp of 1 stays, true is returned, and the next start tries the refresh again.

What callers see stays the same otherwise. The method name and signature are unchanged, and the skip path leaves dbFile set exactly as before. getProvinceData still resolves the same path, and the getCityData and getAreaData queries are untouched. The startup call in LauncherActivity and the test setup calls to createAddressDB(context()) keep working. The false case still means no database file is present. I update the class header comment and the createAddressDB javadoc to describe the refresh.

A test should pin down several points. A first call leaves address.db and no .tmp file, with the stored version equal to DB_VERSION. A second call does not rewrite the file, which can be checked by writing a marker into it and finding the marker still there. A file placed without a stored version is replaced and then stamped. A side file containing garbage never ends up in place of a valid copy.

@@ -1,6 +1,7 @@
 /*
  * Loads province, city and area rows from an SQLite file that createAddressDB copies out of a raw
- * resource into the app's database folder. The static dbFile links the calls: createAddressDB and
+ * resource into the app's database folder, and copies again whenever the bundled data carries a
+ * newer version than the copy on disk. The static dbFile links the calls: createAddressDB and
  * getProvinceData set it, while getCityData and getAreaData only read it. One of the first two
  * must therefore run before either of the last two, or the exists() check meets a null dbFile and
  * throws NullPointerException. Each query opens the database, turns every row into a map, closes
@@ -9,8 +10,10 @@
 package com.dorlerio.dorlerio.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.widget.Toast;
 
 import com.dorlerio.dorlerio.R;
@@ -27,6 +30,18 @@
     private static final String TAG = "AddressUtils";
     private static final String DB_NAME = "address.db";
     /**
+     * Version of the data bundled in R.raw.address. Raise it whenever that resource changes, so
+     * that createAddressDB replaces copies made from an older resource on the next start.
+     */
+    private static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "address_db";
+    private static final String KEY_COPIED_VERSION = "copied_version";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep next to a database; a stale one must not be applied to a fresh copy.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * Shared by every method and never reset, so later calls reuse whatever path createAddressDB
      * or getProvinceData last stored.
      */
@@ -40,9 +55,12 @@
     public static final String ADDRESS_NAME = "address_name";
 
     /**
-     * Copies the raw address resource only when no file exists yet, so an existing copy is never
-     * overwritten. Returns false and removes the partial copy when copying fails; I/O errors are
-     * printed.
+     * Copies the raw address resource when no file exists yet or when the copy on disk was made
+     * from an older DB_VERSION (including copies made before versions were recorded). The data is
+     * written to a side file, checked to hold provinces, and only then moved over the old copy, so
+     * a failed or broken copy never replaces a working one. Returns false only when no database
+     * file is left afterwards; I/O errors are printed. A failed refresh keeps the old copy, records
+     * no version and is tried again on the next call.
      */
     public static boolean createAddressDB(Context context) {
         File databaseFolder = context.getDatabasePath(DB_NAME).getParentFile();
@@ -53,11 +71,14 @@
         }
 
         dbFile = new File(databaseFolder, DB_NAME);
-        if (!dbFile.exists()) {
+        if (!dbFile.exists() || getCopiedVersion(context) != DB_VERSION) {
+            // Any leftover side file from an interrupted earlier run is truncated by the stream
+            // below, so it never mixes with the new data.
+            File tempFile = new File(databaseFolder, DB_NAME + TEMP_SUFFIX);
             InputStream inputStream = context.getResources().openRawResource(R.raw.address);
             FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(dbFile);
+                outputStream = new FileOutputStream(tempFile);
                 int length;
                 byte[] buffer = new byte[1024];
                 // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
@@ -68,10 +89,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removing the half-written file matters because the exists() check above would
-                // otherwise skip the copy on every later call and keep a truncated database.
-                dbFile.delete();
-                return false;
+                // The half-written side file is dropped and the old copy, if there is one, stays
+                // in place; no version is recorded, so the next call copies again.
+                tempFile.delete();
+                return dbFile.exists();
             } finally {
                 // Both streams are closed whether the copy worked or not; a close failure is only
                 // printed and does not change the returned value.
@@ -90,9 +111,69 @@
                     }
                 }
             }
+
+            if (!isUsableDatabase(tempFile)) {
+                tempFile.delete();
+                return dbFile.exists();
+            }
+
+            // Stale journal files belong to the old copy; SQLite would otherwise try to apply
+            // them to the new one.
+            deleteSideFiles(databaseFolder);
+            // On Android renameTo replaces an existing target in one step, so readers see either
+            // the old or the new file, never a partial one.
+            if (!tempFile.renameTo(dbFile)) {
+                tempFile.delete();
+                return dbFile.exists();
+            }
+            saveCopiedVersion(context, DB_VERSION);
         }
 
         return true;
+    }
+
+    /**
+     * Opens the copied file read-only and checks that it holds at least one province, so a
+     * truncated or damaged copy is never moved into place.
+     */
+    private static boolean isUsableDatabase(File file) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = database.rawQuery("select count(*) from province", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    private static void deleteSideFiles(File databaseFolder) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(databaseFolder, DB_NAME + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+    }
+
+    private static int getCopiedVersion(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_COPIED_VERSION, 0);
+    }
+
+    private static void saveCopiedVersion(Context context, int version) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit rather than apply: the version must be on disk before the copy counts as done.
+        preferences.edit().putInt(KEY_COPIED_VERSION, version).commit();
     }
 
     public static ArrayList<Map<String, String>> getProvinceData(Context context) {
